Deletion is only tested on a speaker that was just scanned, connected and saved. A speaker restored from the store at startup, which no scan has seen yet and which is still at state 0, can also be deleted. Nothing checks that it leaves the device list, that listeners hear of it, or that it leaves the store. The checks that read the store back are also written out by hand in each test. I want coverage for deleting a restored speaker, and one shared way to read the store so store assertions stay short and consistent.

The tests reach deletion only through deleteRemovesTheSpeakerEverywhere. That test builds its speaker with connectedSpeaker: advertise, scan, connect, wait for state 3. So the only deletion path under test is for a device that the service added after a scan and saved when it connected. The other way a device enters the list is the restore at startup. setUp writes "Saved" at AA:BB:CC:DD:EE:01 into the store before binding, and restoresSavedSpeakersAndAddsScannedOnesOnce shows that device sitting at state 0 until a scan sees it. Nothing deletes such a device, so a regression in removing restored, never-connected entries from the list, the listeners or the store would go unnoticed.

The store checks repeat a pattern. connectingSavesTheSpeaker opens a new DefaultDeviceStore on host.app, loops over getDevices and ORs a flag that is true when both address and name match. deleteRemovesTheSpeakerEverywhere opens the store again and asserts inside a loop that no address equals ADDRESS. A third test would need the same loop a third time. So I want a small helper that reads the store fresh and returns each StoredDevice as the string "name address". That matches how the events list already turns callbacks into plain strings, and both kinds of assertion become a contains check.

With the helper, the connecting test asserts that the stored entries contain "Party " + ADDRESS. That is exactly the old condition, address and name both matching, so the check is no looser. The deletion test asserts for every entry that it does not end with a space followed by ADDRESS. That is the same as saying no stored address equals ADDRESS, because the address is always the last field after the separator. A name that happens to end in the address text cannot create a false match, since the space and the whole address must come at the very end. I also considered a helper that returns only addresses. That would fit the deletion check, but the connecting test would lose its name check, and that would weaken the check.

The new test takes the restored device with find("AA:BB:CC:DD:EE:01") and casts it to SpeakerDevice, the same way connectedSpeaker casts its find result. deleteDevice is only ever called with a SpeakerDevice, and a speaker service probably restores its entries as speakers too. The cast is what the test checks on that point: if it failed, restore would be producing the wrong type. Before deleting, the test asserts that stored() contains "Saved AA:BB:CC:DD:EE:01". A failure later then clearly means deletion went wrong, not that setUp never stored the device.

After deleteDevice, the test checks that find returns null for that address and that the device list is empty, because the restored device was the only entry without a scan. It checks that events contains "Saved removed" and that the store no longer has the "Saved AA:BB:CC:DD:EE:01" entry. The listener is registered after binding, so the restore itself adds no events. I still use contains and not an exact size, because deletion might also report a state update first, and the test is not meant to pin that down.

Here is one example. Today, the store read after setUp gives a StoredDevice with name "Saved" and address "AA:BB:CC:DD:EE:01". The helper turns it into "Saved AA:BB:CC:DD:EE:01". After connectedSpeaker, it also gives "Party 00:11:22:33:44:55", which the connecting test looks for. After deleting Party, only "Saved AA:BB:CC:DD:EE:01" is left. That entry does not end with " 00:11:22:33:44:55", so the deletion test passes as before.

I leave out any scan in the new test on purpose. With the address advertised, a later scan would probably bring the device back as a fresh "Saved added", the same way Party is added. That would test scanning, not deletion. The point is to delete at state 0 with no advertisement involved.

StoredDevice, DefaultDeviceStore, List and ArrayList are already imported and in use, so no imports change. The helper goes next to find and sendAdapterState with the other private helpers. The new test goes right after the existing deletion test, so the two deletion paths sit side by side.

@@ -103,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Reads the store afresh and returns each stored device as "name address", so store contents
+     * can be matched as plain strings like the events.
+     */
+    private List<String> stored() {
+        final List<String> entries = new ArrayList<>();
+        for (StoredDevice device : new DefaultDeviceStore(host.app).getDevices()) {
+            entries.add(device.name + " " + device.address);
+        }
+        return entries;
+    }
+
     private void sendAdapterState(int state) {
         service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         AppHost.idle();
@@ -151,12 +163,8 @@
         // 10000.
         assertTrue(events.containsAll(List.of("Party 10000 2", "Party 10000 3")));
         assertTrue(speaker.isSaved());
-        boolean stored = false;
-        for (StoredDevice device : new DefaultDeviceStore(host.app).getDevices()) {
-            // A device counts as stored only if both its address and the advertised name match.
-            stored |= device.address.equals(ADDRESS) && device.name.equals("Party");
-        }
-        assertTrue(stored);
+        // A device counts as stored only if both its address and the advertised name match.
+        assertTrue(stored().contains("Party " + ADDRESS));
     }
 
     @Test
@@ -187,9 +195,23 @@
 
         assertEquals(null, find(ADDRESS));
         assertTrue(events.contains("Party removed"));
-        for (StoredDevice device : new DefaultDeviceStore(host.app).getDevices()) {
-            assertFalse(device.address.equals(ADDRESS));
-        }
+        for (String entry : stored()) {
+            assertFalse(entry.endsWith(" " + ADDRESS));
+        }
+    }
+
+    @Test
+    public void deletingARestoredSpeakerRemovesItWithoutAScan() {
+        // The restored device has not been scanned or connected, so it is still at state 0.
+        SpeakerDevice saved = (SpeakerDevice) find("AA:BB:CC:DD:EE:01");
+        assertTrue(stored().contains("Saved AA:BB:CC:DD:EE:01"));
+
+        service.deleteDevice(saved);
+
+        assertEquals(null, find("AA:BB:CC:DD:EE:01"));
+        assertEquals(0, service.getDeviceList().size());
+        assertTrue(events.contains("Saved removed"));
+        assertFalse(stored().contains("Saved AA:BB:CC:DD:EE:01"));
     }
 
     @Test
